The encounters cards always accept taps on like, dislike and crush. The owning screen has no way to put the cards into a state where those buttons do nothing, for example while a swipe is still animating or while it waits on a pending request. During that time a second tap can start another swipe or open a profile.

The adapter needs an option to switch the three action buttons off and back on. Cards already on screen should update at once, without their photos reloading or flickering, and a recycled card should never keep the wrong state. Photo taps that open the gallery should keep working.

The adapter builds every card the same way. On each bind it sets the photo, the name line and the city, then attaches new listeners. The like and dislike buttons each get a `SwipeCardClickListener` holding `this` and a `SwipeDirection`. The crush button gets an `OpenProfileClickListener`. None of these depends on any state, so as long as a card is on screen, all three buttons respond to every tap. The swipe listener reaches the card stack through `adapter.fragment`, and the fragment owns the adapter and the list. That makes the fragment the party that knows when a swipe is in flight or when actions should pause, but it has no switch to say so.

I want one adapter-wide flag, `actionsEnabled`, which starts as true so today's behaviour stays the default, plus a setter and a getter for the fragment. The adapter has to own the flag. Whether a button is usable is part of how a card is drawn, and if the fragment reached into each card's views itself, it would have to track which holders are bound. Recycling would break that.

The obvious way to refresh the cards is `notifyDataSetChanged()`. That rebinds every card in full and calls `ProfileUtils.loadProfileImageSimple` again for each one. On a swipe screen the visible photo would reload every time the buttons toggle, which is the flicker the task wants to avoid. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS)` with a private sentinel object. I also override the three-argument `onBindViewHolder`. When every payload is that sentinel, it only reapplies the button state. When the payload list is empty, or holds anything else, it falls back to the existing full bind, so other notifications behave exactly as now. Its payload parameter is a raw `List`, matching the raw `RecyclerView.Adapter` the class extends. A parameterised `List<Object>` would not override the erased inherited method and would clash with it.

The full bind must also apply the state. Otherwise a holder recycled from a disabled card could come back disabled after the flag is switched on, or the reverse. So the three-argument flow and the normal bind both go through one private `applyActionState(EncounterHolder)`. It sets `setEnabled` and an alpha on `likeButton`, `dislikeButton` and `crushButton` together. A disabled clickable view still takes the touch but does not fire its click listener, so the listeners can stay attached on every bind as they are now. I do not need to clear them and later restore them. Setting the alpha on every bind also resets it for recycled views. The dimmed value lives in a named constant of 0.4f, so the look is settled in one place.

The photo keeps its `GalleryClickListener` and is never disabled. Looking at photos changes nothing in the stack, and the task asks that gallery taps keep working. The city and name lines are untouched.

The setter returns early when the value does not change. Repeated calls with the same value, which a fragment toggling around animations will likely make, then cause no rebind. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView accepts. The flag is remembered, so cards added later are bound in the right state by the full bind.

Take an example. Three profiles are bound and the fragment calls `setActionsEnabled(false)`. Today there is no such call, and a tap on like while the top card is still moving goes straight to `SwipeCardClickListener` and asks the fragment for another right swipe. With the change, the three holders receive a partial bind with only `PAYLOAD_ACTIONS`. Each of the three buttons becomes disabled at alpha 0.4, the photos are not reloaded, and a tap on like fires nothing. Calling `setActionsEnabled(true)` brings them back to enabled at alpha 1. A second `setActionsEnabled(true)` returns at once because the value is unchanged. `areActionsEnabled()` reports the current value so the fragment can check it before starting its own work.

Nothing that callers pass today changes. The constructor still takes the list and the fragment. The public `items` and `fragment` fields keep their names and types, so the listeners still read `adapter.fragment` the same way. The fragment's `new EncounterAdapter(this.profiles, this)` compiles as before and gets cards with working buttons, because the flag defaults to true. The file header says each bind attaches fresh listeners, and it should also mention the option. The holder's comment says binds only set content and listeners; it should mention button state as well, or it becomes slightly false.

A test should pin down four things. After disabling, a bound holder's three action buttons report `isEnabled()` false and the photo stays enabled. A partial bind carrying only the sentinel does not reach the image loader. A bind with an empty payload list still sets the name and city and applies the current state. Rebinding a recycled holder after re-enabling restores enabled buttons at full alpha.

I leave the swipe and profile listeners alone. Putting a guard inside each listener would spread the same check over three classes that only hold a reference back to the adapter, and the buttons would still look tappable. Switching the views themselves off gives both the behaviour and the visual cue from one place.

@@ -3,7 +3,9 @@
  * age, and city. Each bind attaches fresh listeners: a photo tap opens the gallery, like and
  * dislike swipe the top card right or left through the owning fragment, and the crush button opens
  * the profile. The list is held by reference, so the owner must notify the adapter after changing
- * it.
+ * it. The owner can switch the like, dislike and crush buttons off on all cards, for example while
+ * a swipe is still running; photo taps stay active and bound cards update without reloading their
+ * photos.
  */
 package app.adapters;
 
@@ -36,13 +38,45 @@
      */
     public EncountersFragment fragment;
 
+    /**
+     * Payload for a partial bind that only refreshes the action buttons.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
+     * Alpha of the action buttons while they are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether like, dislike and crush react to taps; applied on every bind.
+     */
+    private boolean actionsEnabled = true;
+
     public EncounterAdapter(List<AppUser> items, EncountersFragment fragment) {
         this.items = items;
         this.fragment = fragment;
     }
 
     /**
-     * Caches the card's views once per inflation, so binds only set content and listeners.
+     * Switches the like, dislike and crush buttons on or off for all cards. Bound cards only
+     * refresh their buttons; the photo tap keeps opening the gallery.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Caches the card's views once per inflation, so binds only set content, listeners and button
+     * state.
      */
     public class EncounterHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +135,33 @@
 
         // open the card user's profile
         holder.crushButton.setOnClickListener(new OpenProfileClickListener(this, item));
+
+        // Applied on every bind so a recycled card never keeps another card's button state.
+        applyActionState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+            }
+        }
+
+        if (actionsOnly) {
+            applyActionState((EncounterHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyActionState(EncounterHolder holder) {
+        float alpha = actionsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (ImageView button : new ImageView[]{holder.likeButton, holder.dislikeButton, holder.crushButton}) {
+            button.setEnabled(actionsEnabled);
+            button.setAlpha(alpha);
+        }
     }
 
 
